The grid divider decoration reserves a gap above every item (one divider height tall), but it only ever paints the vertical gap to the left of items outside the first column. The top gaps stay empty. A grid therefore gets column lines but only blank space between rows, unlike a fully ruled grid. Grids that want horizontal lines as well should be able to ask for them. Existing callers, such as the four-column photo grid on the personal information view, must keep looking exactly as they do now unless they opt in.

Today getItemOffsets gives every item a top inset of dividerHeight. Items outside the first column also get a left inset of dividerWidth. onDraw then walks the children and paints one rectangle per child. That rectangle sits left of the item's left margin, is one divider wide, and runs from one divider height above the top margin down to the bottom margin. For a first-column item the right edge is forced to equal the left, so nothing shows. The band of height dividerHeight above each item, between its left and right margins, is reserved by the offsets but never drawn into. The drawable only ever fills vertical strips.

That mismatch is the gap. The space for row dividers already exists. Only the painting is missing, so a grid that should show horizontal rules shows the RecyclerView background between rows instead.

I don't want to start painting the top gap unconditionally. The photo grid creates the decoration with a span count of 4 and the two-argument constructor, and its look probably depends on those gaps staying blank. So the new painting has to be opt-in. I'll add a boolean field for row dividers and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so it keeps its signature and its behaviour. The drawable lookup and intrinsic size reads stay in one place, the new constructor, instead of being duplicated.

I considered a setter instead of a constructor argument. The decoration sets everything else in the constructor and has no setters. Changing the flag after the decoration is attached would also need an invalidateItemDecorations call to take effect. A constructor argument keeps the object fixed after construction, like its other settings.

In onDraw the existing vertical strip stays exactly as it is. After it, when the flag is set, I reuse the same drawable with new bounds and draw it again. The new rectangle spans from view.getLeft() minus leftMargin to view.getRight() plus rightMargin horizontally. Vertically it ends at view.getTop() minus topMargin and starts dividerHeight above that. That top edge equals the top already used by the vertical strip, so the two rectangles meet at the corner. The vertical strip covers the small square to the item's upper left, and the row strip starts where it ends, so the horizontal line is unbroken across columns. For a first-column item the vertical strip has zero width, and the row strip starts at the item's left margin, which is also where the reserved space starts there.

A worked example: a second-column item with left 100, top 50, right 200, bottom 150, zero margins and a 2 by 2 divider. Under the present code it gets one rectangle, 98,48 to 100,150, and the band 100,48 to 200,50 stays empty. With row dividers enabled it gets that same vertical rectangle plus 100,48 to 200,50. With the old constructor it gets only the first rectangle, as today. A first-column item at left 0 with the same other values gets the degenerate -2,48 to -2,150 today. With the flag it also gets 0,48 to 200,50.

One edge case: items in the first row also have a top inset, so with the flag on a line appears along the very top of the grid. That follows from getItemOffsets reserving that gap for every item, and I'm leaving the offsets untouched. Changing which items get a top inset would change layout for the existing caller. isFirstColumn is untouched too, so a span count of 0 still throws and an item without an adapter position still counts as not first. I'll also update the header comment and the comment in onDraw so they state that top gaps are painted only on request.

A test should pin down the rectangles for these sample positions. It should check that the two-argument constructor draws only the vertical strip per child. It should check that the three-argument constructor with true draws both, with the row strip sharing the vertical strip's top. With false it should match the old output exactly.

@@ -2,6 +2,8 @@
  * Adds divider gaps and drawing to a RecyclerView grid with a fixed span count, sizing the gap
  * from the intrinsic width and height of item_recyclerview_divider. getItemOffsets reserves the
  * space and onDraw paints into it, and isFirstColumn decides for both which items get a left gap.
+ * The left gaps are always painted. The top gap above each item is painted only when row
+ * dividers are requested, and otherwise stays empty.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -21,12 +23,22 @@
     private int dividerWidth;
     private int dividerHeight;
     private int spanCount = 0;
+    private boolean drawRowDividers;
 
     public GridDividerDecoration(int spanCount, Context context) {
+        this(spanCount, context, false);
+    }
+
+    /**
+     * @param drawRowDividers when true, the top gap reserved above every item is painted with the
+     *                        divider as well, giving horizontal lines between rows
+     */
+    public GridDividerDecoration(int spanCount, Context context, boolean drawRowDividers) {
         divider = ContextCompat.getDrawable(context, R.drawable.item_recyclerview_divider);
         dividerWidth = divider.getIntrinsicWidth();
         dividerHeight = divider.getIntrinsicHeight();
         this.spanCount = spanCount;
+        this.drawRowDividers = drawRowDividers;
     }
 
     @Override
@@ -51,10 +63,19 @@
             int bottom = view.getBottom() + params.bottomMargin;
             // For a first-column item the right edge equals the left, so its strip has zero width.
             // Other items get a strip one divider wide, running from one divider height above the
-            // item down to its bottom margin.
+            // item down to its bottom margin. The top gap is only painted for row dividers.
             int horizontalRight = isFirstColumn(parent, view) ? left : right;
             divider.setBounds(left, top, horizontalRight, bottom);
             divider.draw(c);
+            if (drawRowDividers) {
+                // Fill the top gap across the item's width including its side margins. It shares
+                // its top with the strip above, which already covers the corner on the left.
+                int rowLeft = view.getLeft() - params.leftMargin;
+                int rowRight = view.getRight() + params.rightMargin;
+                int rowBottom = view.getTop() - params.topMargin;
+                divider.setBounds(rowLeft, rowBottom - dividerHeight, rowRight, rowBottom);
+                divider.draw(c);
+            }
         }
     }
 
